Attribute nodes can only be added to or removed from a node, never read in place. The only way to get an attribute's text by id is to remove it. Adding a second attribute with an id that is already present leaves both in the list, so stale values pile up. This happens easily when an importer sets the same field twice.

I want three things, without changing how adding and removing work today:
- read an attribute's text by id without unlinking it,
- ask whether an attribute with a given id is present, even one whose text is null,
- set an attribute so that only one with that id remains.

Today the attribute list of this node has no home on the node itself. getChildList asks the owning Document for the property keyed by this node, and only when the node's type is 1073741824. setAttributes writes a new head back through document.setProperty. The list runs through nextSibling, newest first, because addAttribute always prepends. The class supports two operations on it: addAttribute, which detaches the node from any old parent and puts it at the head, and removeAttribute(idx), which unlinks the first node whose id matches and returns its text.

That leaves a real gap. No operation reads an attribute. A caller that wants the text of attribute 165 has two choices. It can call removeAttribute(165) and then put the node back, which also reruns the id 2 naming logic and applyAttribute. Or it can walk getChildList and nextSibling itself, casting to XmlNode the way the class does internally. The importers build entries with addAttribute(Document.createNamed((short) 165, name)) and similar calls. Nothing in addAttribute looks for an existing attribute with the same id, so a second call for the same field just stacks a second node on top.

Here is a concrete example. Add createNamed(165, "Ann") and then createNamed(165, "Bo") to the same node, and the list is Bo → Ann. Today the only read is removeAttribute(165). It returns "Bo" and leaves Ann, so the list now reports the old value as if it were current. A second removeAttribute(165) returns "Ann" and empties the list. With the new lines:
- getAttribute(165) returns "Bo" and leaves Bo → Ann untouched.
- hasAttribute(165) is true.
- replaceAttribute(createNamed(165, "Cy")) returns "Bo" and leaves just Cy in the list.
On a node with no attribute 165, getAttribute returns null, hasAttribute is false, and replaceAttribute returns null and behaves exactly like addAttribute.

For the lookup I want one private walker, findAttribute(idx). It starts at getChildList, steps through nextSibling and stops at the first node with a matching id or at null. getAttribute and hasAttribute both sit on top of it. Because the list is newest first, the first match is the most recently added attribute. That is the same node removeAttribute would take, so reading and removing agree on which entry counts. I considered reusing removeAttribute's own loop, but it needs the predecessor for unlinking and has the head as a special case. A reader needs neither, so a separate four-line walk is clearer than bending that loop. removeAttribute stays exactly as it is.

hasAttribute is not just a convenience around getAttribute. removeAttribute returns getText() of the unlinked node, and getAttribute returns the same. An attribute whose text is null therefore looks exactly like a missing one through the text-returning calls. hasAttribute tests the node itself, so it can tell the two apart. The replace logic depends on that same distinction, which is why it loops on findAttribute and not on the result of removeAttribute.

replaceAttribute first removes every attribute with the incoming node's id, then hands the node to addAttribute. It returns the text of the first one removed, which is the newest, or null if none matched. Removing all matches rather than one is what guarantees at most one attribute per id afterwards, even for lists that already hold duplicates from earlier addAttribute calls. The loop cannot spin forever: findAttribute and removeAttribute both start from getChildList and use the same id test, so every pass unlinks exactly one node. Going through addAttribute, rather than duplicating its prepend, keeps the parent detach, the id 2 putNamed registration and applyAttribute((short) 4, node) running exactly as they do for a plain add.

One edge case needs care: the node passed to replaceAttribute may already be in this list. findAttribute finds it, and removeAttribute clears its nextSibling and parent. addAttribute then sees a null parent and simply prepends it again. The caller gets the node's own text back unless a newer attribute with the same id sits ahead of it, and the list holds it once. That seems like the right outcome and needs no special branch.

Documents also matter. When the node is not inside a document, getChildList returns null. findAttribute then returns null, so getAttribute gives null and hasAttribute gives false, the same quiet behaviour as a node with no attributes. replaceAttribute ends in addAttribute, which already requires a document, so it fails there just as addAttribute does today. I note that in its comment rather than adding a new failure mode.

The id 2 case deserves a remark. removeAttribute does not touch the document's named registry, so replacing a name attribute leaves whatever putNamed registered for the old text. The subsequent addAttribute registers the new text while the node is attached. I keep that unchanged rather than guess at a Document method for unregistering; it probably deserves its own look later.

The comments have to follow. The class comment should say that attributes can be read by id and replaced. The addAttribute comment should say plainly that an existing attribute with the same id is kept, with the newer one shadowing it for lookups. The removeAttribute comment should say which match it takes, the newest, and that older duplicates survive it. Nothing about existing callers changes: addAttribute, removeAttribute, setAttributes and getChildList keep their signatures and behaviour, and the new members do not clash with anything a subclass overrides.

Tests should cover the following:
- getAttribute returns the newest value among duplicates and leaves the list length unchanged.
- hasAttribute is true for an attribute whose text is null, while getAttribute returns null for it.
- replaceAttribute on a list holding 165 twice plus another id leaves exactly one 165 (the new one, at the head), keeps the other id, and returns the text that was newest before.
- replaceAttribute with a node already in the list keeps it exactly once.
- On a detached node, getAttribute is null and hasAttribute is false.

@@ -2,7 +2,8 @@
 
 /**
  * Node whose attribute list head is stored in the owning Document, keyed by this node. The list is
- * linked through nextSibling, newest first.
+ * linked through nextSibling, newest first. Attributes can be looked up by id without removing
+ * them, and replaced so that at most one attribute with a given id remains.
  */
 public class TreeNode extends XmlNode
 {
@@ -32,7 +33,8 @@
 
   /**
    * The node must be inside a document: setAttributes and applyAttribute both use getDocument's
-   * result.
+   * result. An attribute with the same id already in the list is kept; the new one shadows it for
+   * lookups because it is prepended. Use replaceAttribute to drop the older ones.
    */
   public final Node addAttribute(final Node node)
   {
@@ -62,6 +64,30 @@
 
     this.getDocument().applyAttribute((short) 4, node);
     return node;
+  }
+
+  /**
+   * Adds node like addAttribute, after removing every attribute already in the list with the same
+   * id. Returns the text of the newest attribute removed, or null when none had that id. The node
+   * must be inside a document.
+   */
+  public final String replaceAttribute(final Node node)
+  {
+    final int idx = node.getId();
+    String previous = null;
+    boolean removed = false;
+    // Drop all older entries so the list never holds two attributes with this id.
+    while (this.findAttribute(idx) != null)
+    {
+      final String text = this.removeAttribute(idx);
+      if (!removed)
+      {
+        previous = text;
+        removed = true;
+      }
+    }
+    this.addAttribute(node);
+    return previous;
   }
   
   public void setAttributes(final Node node)
@@ -102,8 +128,27 @@
   }
 
   /**
-   * Removes the first attribute with id idx and clears its links. Returns its text, or null when
-   * none matches.
+   * Returns the text of the first attribute with id idx, the newest one added, without unlinking
+   * it. Returns null when none matches or when this node is not inside a document.
+   */
+  public final String getAttribute(final int idx)
+  {
+    final XmlNode node = this.findAttribute(idx);
+    return node != null ? node.getText() : null;
+  }
+
+  /**
+   * Tells whether an attribute with id idx is in the list. Unlike a null check on getAttribute,
+   * this also reports attributes whose text is null.
+   */
+  public final boolean hasAttribute(final int idx)
+  {
+    return this.findAttribute(idx) != null;
+  }
+
+  /**
+   * Removes the first attribute with id idx, the newest one added, and clears its links. Older
+   * attributes with the same id stay. Returns its text, or null when none matches.
    */
   public final String removeAttribute(final int idx)
   {
@@ -134,6 +179,19 @@
     return null;
   }
 
+  /**
+   * Walks the list from its head and returns the first attribute with id idx, or null.
+   */
+  private XmlNode findAttribute(final int idx)
+  {
+    XmlNode node = (XmlNode) this.getChildList();
+    while (node != null && node.getId() != idx)
+    {
+      node = node.nextSibling;
+    }
+    return node;
+  }
+
   public void onDetach()
   {
   }
